TicketServices repeats the same small chores in several places. The constructor and updateConfig each set origin, publicKey and userAgent with their own three assignments. The masked constructor writes out the same "empty when the bit is set" test three times. Because updateConfig takes its arguments in a different order from the constructor and from show, copies like these are easy to let drift, or to get wrong when a header is added. Each of these steps should be expressed once, with no change in behaviour for CrmComponents or any other caller.

Today the class keeps its own copy of the three header values, origin, publicKey and userAgent, and also hands them to the SessionClient it builds. Two code paths write those fields. The main constructor assigns all three right after its null checks, before it creates the PublicKeyApi proxy. updateConfig checks its four arguments, assigns the same three fields in the same order, and then calls show on ticketRepository. The assignment sequence is identical in both places. The only thing stopping the two from drifting is that they happen to sit close together.

The risk comes from argument order. The constructor takes origin, publicKey, userAgent. updateConfig takes baseUrl, userAgent, publicKey, origin. show takes url, origin, userAgent, publicKey. With three orderings for the same three strings, any future header means editing each copy of the assignments by hand and reading each one against a different signature. I want the "record these headers on this object" step to exist once, in one fixed order, so the only place that has to match a foreign ordering is the show call.

So I will add a private instance method, storeHeaders(origin, publicKey, userAgent), that does the three assignments. I am using the constructor's order because it matches the field declarations. The constructor calls it where the assignments stood, and updateConfig calls it before forwarding to show. The fields are not final, so setting them from a helper called inside the constructor is legal. The helper touches none of the final fields, so ticketApi and ticketRepository are still each assigned exactly once.

I considered moving the Intrinsics.checkNotNullParameter calls into the helper as well, since they are duplicated too. I am leaving them in the public methods on purpose. Those checks describe the parameters of the method that received them. Moving them would change the method named in the NullPointerException a caller sees when passing null. updateConfig also checks baseUrl, which the helper never receives. Keeping the checks in place means every exception stays as it is today. The helper's parameters are always non-null, because the callers have already checked them.

The second duplication is in the masked constructor. It repeats the ternary (mask & N) != 0 ? "" : value for bits 4, 8 and 16. I will replace that with a private static helper, emptyIfMasked(mask, bit, value). It has to be static because it is called inside the this(...) arguments, before the object exists. The bits and the empty-string default stay exactly as written, so the comment above that constructor stays true and needs no change.

Worked examples. CrmComponents builds the object with mask 28 and nulls for all three headers. Today 28 & 4, 28 & 8 and 28 & 16 are all non-zero, so origin, publicKey and userAgent all become "". With the helper, each emptyIfMasked call sees the same non-zero result and returns "", so the main constructor gets the same three empty strings. With mask 4 and values "a", "b", "c", today the result is "", "b", "c". The helper gives the same, because only the bit-4 check is non-zero. Later, updateConfig("u", "ua", "pk", "o") today leaves origin "o", publicKey "pk", userAgent "ua" and calls show("u", "o", "ua", "pk"). Afterwards storeHeaders("o", "pk", "ua") sets the same fields and the show call is unchanged, so the SessionClient receives the same arguments.

The ordering inside the constructor also stays intact. storeHeaders runs before the SessionClient is built, so this.origin, this.publicKey and this.userAgent are already set when they are passed to it. The remark about the base URL living only in the client is still accurate, and so is the note on updateConfig about show's parameter order, because that call is untouched.

A test should check that, after construction with mask 28, the public fields are all empty strings and the SessionClient received empty strings too. With mask 0, the passed values should come through. It should also check that updateConfig with distinct values per argument leaves each field holding its own value and calls show with url, origin, userAgent, publicKey in that order. Passing null to updateConfig should still fail with the parameter's own name.

@@ -30,9 +30,7 @@
         Intrinsics.checkNotNullParameter(origin, "origin");
         Intrinsics.checkNotNullParameter(publicKey, "publicKey");
         Intrinsics.checkNotNullParameter(userAgent, "userAgent");
-        this.origin = origin;
-        this.publicKey = publicKey;
-        this.userAgent = userAgent;
+        storeHeaders(origin, publicKey, userAgent);
         Object create = retrofit.create(PublicKeyApi.class);
         Intrinsics.checkNotNullExpressionValue(create, "create(...)");
         PublicKeyApi publicKeyApi = (PublicKeyApi) create;
@@ -55,10 +53,18 @@
         Intrinsics.checkNotNullParameter(userAgent, "userAgent");
         Intrinsics.checkNotNullParameter(publicKey, "publicKey");
         Intrinsics.checkNotNullParameter(origin, "origin");
+        storeHeaders(origin, publicKey, userAgent);
+        this.ticketRepository.show(baseUrl, origin, userAgent, publicKey);
+    }
+
+    /**
+     * Records the header values kept on this class, in the constructor's order of origin,
+     * publicKey, userAgent. The SessionClient holds its own copies and is updated separately.
+     */
+    private void storeHeaders(String origin, String publicKey, String userAgent) {
         this.origin = origin;
         this.publicKey = publicKey;
         this.userAgent = userAgent;
-        this.ticketRepository.show(baseUrl, origin, userAgent, publicKey);
     }
 
     /**
@@ -66,6 +72,13 @@
      * CrmComponents passes 28, so all three start empty.
      */
     public TicketServices(Retrofit retrofit, String baseUrl, String origin, String publicKey, String userAgent, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        this(retrofit, baseUrl, (mask & 4) != 0 ? "" : origin, (mask & 8) != 0 ? "" : publicKey, (mask & 16) != 0 ? "" : userAgent);
+        this(retrofit, baseUrl, emptyIfMasked(mask, 4, origin), emptyIfMasked(mask, 8, publicKey), emptyIfMasked(mask, 16, userAgent));
+    }
+
+    /**
+     * Returns the empty string when bit is set in mask, otherwise value unchanged.
+     */
+    private static String emptyIfMasked(int mask, int bit, String value) {
+        return (mask & bit) != 0 ? "" : value;
     }
 }
